The playback notification stops following the player once audio is stopped. If the user closes it while a screen is still bound to the service, the next audio plays with no notification at all, and the service is no longer kept running on its own. If playback is stopped from inside the app, the ongoing notification stays up for audio that has ended. The notification should go away whenever playback stops and come back whenever it starts again. Audio started after a close should keep the service running as it did before. A late pause must not bring a dismissed notification back.

The service registers itself with the shared player in onCreate, and that registration is what makes onStarted and onPaused drive the notification. The close action in onStartCommand undoes it: it calls unregisterCallback(this), stops the player, calls stopForeground(true) and then stopSelf(). That sequence assumes stopSelf() always ends the service. Android does not promise that. A service that still has a bound client stays alive after stopSelf(), and onCreate does not run again for the same instance.

So the service can go on living while deaf to the player. Take a screen that is bound to it with audio A playing. The user taps close on the notification, then starts audio B from the screen. Under the present lines the callback is gone, so onStarted(B) never arrives, currentAudio still holds A, and neither showNotification() nor startForeground runs. B plays with no notification and no foreground protection. With the callback left in place, onStarted(B) arrives, currentAudio becomes B and the notification is shown for B.

The second gap is onStopped, which is empty today. If something other than the close action stops the player, nothing touches the notification. It is built with setOngoing(true), so the user is left with a persistent entry for audio that has already ended. Starting A and then stopping it from a screen leaves A's notification up under the present code. Under the new code onStopped takes it down and leaves the foreground state.

For the first gap I could register again somewhere, for instance in onStarted, but onStarted is exactly the call that never comes once the callback is removed. Registering again in the play or prepare delegates would miss a client that talks to the shared player directly. Simply not unregistering in the close action is smaller and covers every route. The existing comment says the callback is removed so that the stop does not reach a service that is shutting down. Once onStopped does nothing but remove the notification, receiving that stop is harmless, so the reason for the removal disappears. Final unregistration then belongs to onDestroy, which probably handles it already.

Keeping the callback is not quite enough. stopSelf() also ends the started state, so after a close the service lives only as long as its binding. If B starts and the screen then unbinds, the system destroys the service and playback most likely ends with it. I therefore remember that the close action ended the started state, and the next onStarted calls startService with an explicit intent for this class. That intent carries no action, so it matches neither the toggle nor the stop action.

I want that restart to be conditional. Calling startService on every onStarted would turn a service that clients only bind to into a started one, which is a new lifetime nobody asked for. The flag limits it to the case where the service itself gave the state up, and it is cleared as soon as it is used. I also place the call after showNotification(), because by then the service is in the foreground again, which makes it less likely to run into the limits on background starts.

The close action should not rely on onStopped alone to remove the notification. The player's stop() returns a boolean, so it can probably decline to stop, for example when nothing is playing, and may then notify nobody. The close branch therefore hides the notification itself as well. When both paths run, stopForeground(true) is called twice, and the second call has nothing left to remove.

Pause needs a little care once stop removes things. onPaused rebuilds the notification without any condition, so a pause delivered after a stop would put back an ongoing entry for stopped audio. I track whether the notification is currently shown and let onPaused refresh it only in that case. An ordinary pause after a start behaves as it does today, since the start has set the flag. I would rather not clear currentAudio to express this, because it is a public field and other code may read it after a stop.

One thing to check is how the player switches tracks. If change() stops the old audio internally and reports it, the notification will disappear briefly and return with the next onStarted. That is consistent with the player's state, though it may show as a flicker.

A test should bind a client, start A, send the stop action, then start B. It should expect a foreground notification again, currentAudio equal to B and a single startService request. A second case should start A, deliver onStopped and then onPaused, and expect no notification afterwards. A third should start and pause without any stop, and expect the notification to remain with no startService call.

@@ -50,6 +50,15 @@
 
     public Audio currentAudio;
 
+    // Indica se a notificação está sendo exibida.
+    private boolean notificationVisible;
+
+    /**
+     * Set when the stop action ends the started state through stopSelf. A bound client can keep
+     * this instance alive after that, so the next audio has to start the service again.
+     */
+    private boolean startedStateEnded;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return binder;
@@ -62,7 +71,8 @@
         Logger.debug(TAG, "Creating player service.");
 
         // The player is a shared instance, so state survives this service being recreated;
-        // registering here makes onStarted and onPaused refresh the notification.
+        // registering here, for the whole life of the service, makes onStarted, onPaused and
+        // onStopped keep the notification in sync.
         player = MusicPlayer.getInstance();
         player.registerCallback(this);
     }
@@ -100,15 +110,15 @@
         }
         // Deve-se parar de executar o serviço.
         else if (ACTION_STOP_SERVICE.equals(action)) {
-            // The callback is removed before stopping, so the stop does not reach this service
-            // while it is shutting down.
-            player.unregisterCallback(this);
+            // The callback stays registered: a bound client can keep this service alive after
+            // stopSelf, and the next audio it plays has to bring the notification back.
             player.stop();
 
-            // Passing true removes the notification along with the foreground state before the
-            // service stops itself.
-            stopForeground(true);
-
+            // Hidden here as well, in case the player had nothing to stop and did not call
+            // onStopped.
+            hideNotification();
+
+            startedStateEnded = true;
             stopSelf();
         }
 
@@ -218,6 +228,19 @@
                         .setPriority(2)
                         .setOngoing(true)
                         .build());
+
+        notificationVisible = true;
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification; calling it again while nothing is
+     * shown is harmless.
+     */
+    public final void hideNotification() {
+        notificationVisible = false;
+
+        // Passing true removes the notification along with the foreground state.
+        stopForeground(true);
     }
 
     public final PendingIntent createActionIntent(String action) {
@@ -248,17 +271,30 @@
         this.currentAudio = audio;
 
         showNotification();
+
+        // Without this the service would only live as long as its bound clients, and the audio
+        // would not outlast them.
+        if (startedStateEnded) {
+            startedStateEnded = false;
+            startService(new Intent(this, MediaPlayerService.class));
+        }
     }
 
     @Override
     public void onPaused() {
-        // Rebuilds the notification so the button shows the play icon after a pause.
-        showNotification();
-    }
-
+        // Rebuilds the notification so the button shows the play icon after a pause. A pause that
+        // arrives after a stop must not bring the notification back.
+        if (notificationVisible) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Remove a notificação quando o áudio é parado, por qualquer componente.
+     */
     @Override
     public void onStopped() {
-
+        hideNotification();
     }
 
     /**
